When a propagation or reservation pass fails partway through, propagate leaves its shared context open, because the context is closed only after both passes succeed. The same propagator can be asked to propagate again and still serves results from that context. The context should be closed after every run that has stored its interval, whether or not the passes succeed, with the original failure still reaching the caller.

Today propagate stores the interval in the context, prepares the two visitors, runs postOrdenSafe with the propagation visitor, runs preOrdenSafe with the reservation visitor if isReserveActive says so, and then calls context.close(). That call is an ordinary statement at the end of the sequence, so it is reached only when everything before it returns normally. If either pass throws, control leaves the block and the context stays open. The context outlives the call: it is shared by both visitors and by every getter, and the next propagate on the same instance calls setInterval on it again. Callers do call propagate several times in a row, as the budget dialog does with more than one subsystem tree, so a context left open by one run probably carries into the next.

Two inputs show the difference. Take a root whose post-order pass throws at some node. Under the present lines the interval is set, postOrdenSafe throws, the reservation pass is skipped and close() is never called. With the new lines the interval is set, postOrdenSafe throws, the reservation pass is still skipped, close() is called once, and the same exception carries on outward. Now take a root where the first pass succeeds, isReserveActive() returns true and the reservation pass throws. Today that also ends with no close(); afterwards it ends with exactly one.

I prefer a finally around the passes to calling close() from exception handlers. Handlers would need the call repeated for each exception type and would still miss unchecked exceptions coming out of a visitor, whereas finally covers every exit with a single call. I open the try right after setInterval, because from that point the context holds state for this run. The tree check comes before the interval is stored, so a tree rejected there still leaves the context untouched, with the previous interval in it and no extra close(). Moving the check inside would alter that for no benefit.

On a successful run the order is unchanged: propagation first, then reservation if active, then close(), and only after that the elapsed time is computed, so the logged duration still includes closing. One edge remains: if close() itself throws while a pass is already failing, its exception replaces the first one. I accept that, since nothing here suggests that closing normally fails, but what close() does with a half-filled context still has to be checked in its implementation. Getters already read from the context after a successful close, so reading after a failed run should probably work too, though the data would be partial. The class comment also has to say that closing happens on failure.

A test should use a tree whose visit throws and assert that the context is closed once and that the caller still gets the failure with its original cause. A second case should fail in the reservation pass with reservation active. A third should run a good tree on the same instance after a failure and compare its results with those of a fresh propagator, which pins down that reuse is safe.

@@ -4,7 +4,8 @@
  * visitor, the pre-order reservation visitor and every getter, so the getters return data from the
  * last propagate call on this instance. propagate accepts only a root node: it checks the tree,
  * stores the interval in the context, runs the propagation pass, optionally runs the reservation
- * pass, and closes the context.
+ * pass, and closes the context. Once the interval is stored, the context is closed even if one of
+ * the passes fails.
  */
 package cl.cgs.rmes.historicCoreImpl.propagation;
 
@@ -62,24 +63,27 @@
 				// Setear el objeto donde se guarda el intervalo.
 				context.setInterval(interval);
 
-				// The reservation visitor gets the context on every call, while the propagation
-				// visitor received it at construction.
-				reservator.setContext( context);
-				// Both visitors use option 0, the same option that getData(node) and the
-				// deprecated getters read.
-				propagator.setOption(0);
-				reservator.setOption(0);
+				try {
+					// The reservation visitor gets the context on every call, while the propagation
+					// visitor received it at construction.
+					reservator.setContext( context);
+					// Both visitors use option 0, the same option that getData(node) and the
+					// deprecated getters read.
+					propagator.setOption(0);
+					reservator.setOption(0);
 
-				// Propagation must finish before the reservation pass, which runs only when the
-				// context reports that reservation is active.
-				rootNode.postOrdenSafe(propagator);
+					// Propagation must finish before the reservation pass, which runs only when the
+					// context reports that reservation is active.
+					rootNode.postOrdenSafe(propagator);
 
-				// Reservar elementos externos.
-				if (context.isReserveActive()) {
-					rootNode.preOrdenSafe(reservator);
+					// Reservar elementos externos.
+					if (context.isReserveActive()) {
+						rootNode.preOrdenSafe(reservator);
+					}
+				} finally {
+					// The context is reused by the next call, so a failed pass must not leave it open.
+					context.close();
 				}
-				
-				context.close();
 				
 				// Milliseconds are divided by 1000.0 to get seconds; for example, 2500 ms logs
 				// time=2.5.
